The duplicate-donation warning is unreliable. A donation only skips itself in the scan because its hash differs from the other entries' hashes, which is not guaranteed. When a second entry turns into a copy of the first, only the entry that changed is flagged; the first stays clean until something revalidates it. When a duplicate is resolved, the other entry keeps a stale warning. A change to the fund type, which is part of the comparison, reruns nothing. A donation whose root is not a declaration makes the check throw.

The check should flag every entry of a duplicate pair and clear them together. It should react to all four compared fields. It should report no duplicate when there is no declaration to compare against. Other code, such as the panel, should be able to ask which entries a donation duplicates.

Today the duplicate check is a validator hung on tipoDoacao. It casts the root object to ONDeclaracao, walks getDoacoesFundos().recuperarListaEx(), and flags the donation when some entry is equal to it and has a different hashCode. The message comes from the key validacao.doacoes.doacaoDuplicada, with getNomeObjetoNegocio() as its argument. The comment above it says openly that the hashCode difference is how the loop passes over the donation itself.

That shortcut is the first weakness. hashCode mixes the hashes of all five fields, valorDoacao included. Whether two different donations get different hashes depends on how those field objects hash. If they hash by content, two entries with the same donor, beneficiary, types and value get the same hash, and the loop treats the copy as the donation itself. The most obvious duplicate of all, an exact copy, would then never be flagged. If they hash by identity, the check works only by luck, since colliding hashes are allowed. The intent is to skip the donation itself, so the honest test is reference identity, obj != this.

The second weakness is that the check is one-sided. Only the donation whose field changes has its tipoDoacao revalidated, by the observers on cnpjBeneficiario and NIDoador. Suppose A and B sit in the collection and the user edits B until it matches A. B is flagged, but A has no observer firing and keeps showing no problem. Now suppose the user edits B away again. B clears, but if A had been flagged by an earlier validation, A keeps a warning that no longer holds. A duplicate is a relation between two entries, so a change on one side must rerun the check on the other side as well.

The third weakness is coverage. equals compares four fields: the NI text, the CNPJ text, tipoDoacao and tipoFundo. Only two of them have observers. Changing tipoFundo can create or dissolve a duplicate without anything noticing. Changing tipoDoacao probably reruns that field's own validators, since the check is hosted there, but it does nothing for the other entries. So all four compared fields need the same observer.

The fourth weakness is robustness. The validator casts getObjetoNegocioRoot() straight to ONDeclaracao. A donation built with the no-argument constructor has a null parent, and its root is then probably not a declaration. Validating its tipoDoacao would throw a ClassCastException instead of simply finding no duplicate. The same applies if the collection getter returns null.

My plan is to gather the scan into one place. A private helper returns the other donations in the root's collection. It returns an empty list when the root is not an ONDeclaracao or the collection is null, and it skips the donation itself by identity. On top of it sits a public method that returns the entries equal to this one. A small boolean helper tells whether that list is non-empty. The validator then only asks that question and builds the same RetornoValidacao with the same message key and argument as today, so the text users see does not change.

I want the list of matching entries to be public. The panel, or any other code that has to point the user at the conflicting entry, needs exactly this list, and it should not have to repeat the scan with its own rules. The boolean helper is just a shorthand over it.

For the observers, the two anonymous classes today have identical bodies. Copying that body twice more for tipoDoacao and tipoFundo would leave four copies to keep in step. Instead, a private factory builds the observer and each of the four fields gets one instance. I create a separate instance per field rather than sharing one, because I do not want to rely on anything about Observador beyond the anonymous subclassing the file already uses. The observer calls a private method that revalidates this donation's tipoDoacao and then the tipoDoacao of every other donation. After that it runs the same active-panel step as before: cast to AbstractVGJPanel, and call chamaValidacaoPainel(0) only when a panel exists.

I considered revalidating only the entries that match the old or the new key. Working out the old key would mean rebuilding it from objAntigo for whichever field fired, and the field objects compare through asString, so that gets fiddly. Revalidating every sibling is simpler and always correct. The cost is quadratic in the number of donations, because each sibling scans the collection again. A declaration's donation list is small and this runs once per user edit, so I accept that.

One behaviour changes that a caller will notice. Editing tipoDoacao or tipoFundo now also triggers the panel validation and the revalidation of the other donations, just as editing the CNPJ or NI does today. While a file is being loaded, setting tipoFundo and tipoDoacao on a fresh donation reruns the check on the entries already in the collection. That is correct, only slightly more work. The identity skip means the new donation gives the same answer whether or not it has been added to the collection yet. Calling validar() from inside an observer probably does not fire content-change notifications, since validation does not change content, so I expect no loop.

Here is a worked example. Take A and B in the same declaration, both with NI 12345678909, the same CNPJ, the same tipoDoacao and the same tipoFundo, with values 100,00 and 200,00. Today, editing B into this state flags B, assuming the hashes differ, and leaves A unflagged. Afterwards, editing B's tipoFundo to another fund reruns nothing, so B keeps its now stale warning. With the new code, the edit that completes the match reruns the check on B and A, and both are flagged. The later tipoFundo edit fires the new observer, and both clear. If the values were also equal, the old code might miss the pair entirely whenever the field hashes follow content. The new code flags both regardless.

Edge cases: a donation compared with itself is never reported, because of the identity skip. Entries in the collection that are not ONBeneficiosFundos are ignored rather than cast. A donation outside any declaration validates to null. The elderly-fund rule, the value ceiling, equals, hashCode and compareTo keep their behaviour. I update the comment above equals to say that the duplicate check rests on it, because the four observers exist because of those four fields. I also fix the header comment and the validator comment, which would otherwise still describe the hashCode trick and only two observed fields.

A test should pin down several cases. Two donations that differ only in value are both flagged after either one changes. An exact copy, value included, is flagged. Changing tipoFundo on one of a pair clears the warning on both. The list of matching entries for a donation holds the other entry and never the donation itself. Validating a donation made with the no-argument constructor returns no duplicate error and throws nothing.

@@ -2,12 +2,15 @@
  * Models one donation to a fund: beneficiary CNPJ, donor NI, donation type, donation value and
  * fund type. The constructor attaches validators for required fields, CNPJ/NI format, the elderly
  * fund's year rule, the value ceiling and a duplicate check. The duplicate check is hosted on the
- * donation-type field and scans every donation in the root declaration's collection. Changes to
- * the beneficiary or the donor re-run that check and the active panel's validation through
- * observers. Donations sort by the donor's formatted NI and compare equal on the text of four
- * fields.
+ * donation-type field and scans every other donation in the root declaration's collection.
+ * Changes to the beneficiary, the donor, the donation type or the fund type re-run that check on
+ * this donation and on the others, then the active panel's validation, through observers.
+ * Donations sort by the donor's formatted NI and compare equal on the text of four fields.
  */
 package serpro.dbf.negocio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import serpro.dbf.app.Controle;
 import serpro.dbf.app.DBFConstantes;
@@ -91,29 +94,39 @@
 				return null;
 			}
 		});
-		// Flags this donation when another entry in the root's collection is equal to it. The
-		// differing hashCode is what the loop relies on to pass over this entry itself. Because
-		// equals ignores the value, two donations differing only in value count as duplicates.
+		// Flags this donation when another entry in the root's collection is equal to it. This
+		// entry itself is passed over by identity, so an exact copy (value included) is flagged
+		// too. Because equals ignores the value, two donations differing only in value count as
+		// duplicates. Without a declaration root there is nothing to compare and nothing is flagged.
 		this.getTipoDoacao().addValidador(new ValidadorDefault((byte) 3) {
             public RetornoValidacao validarImplementado() {
-            	CONBeneficiosFundos col = ((ONDeclaracao) ONBeneficiosFundos.this.getObjetoNegocioRoot()).getDoacoesFundos();
-    			for(int i= 0; i < col.recuperarListaEx().size(); i++){
-    				ONBeneficiosFundos obj = (ONBeneficiosFundos) col.recuperarListaEx().get(i);
-    				if(obj.equals(ONBeneficiosFundos.this) && obj.hashCode() != ONBeneficiosFundos.this.hashCode()){
-            			return new RetornoValidacao(DBFs.getmsg("validacao.doacoes.doacaoDuplicada", new String[]{ONBeneficiosFundos.this.getNomeObjetoNegocio()}));
-            		}
-    			}
+            	if (ONBeneficiosFundos.this.possuiDuplicata()) {
+            		return new RetornoValidacao(DBFs.getmsg("validacao.doacoes.doacaoDuplicada", new String[]{ONBeneficiosFundos.this.getNomeObjetoNegocio()}));
+            	}
                 return null;
             }
         });
 	}
 
 	private void addObservadores(){
-		/* Revalida a duplicidade da doação e o painel ativo quando o beneficiário ou o doador mudam */
-		this.getCnpjBeneficiario().addObservador(new Observador() {
+		/* Revalida a duplicidade desta doação e das demais, e o painel ativo, quando qualquer
+		 * campo comparado na duplicidade muda: beneficiário, doador, tipo de doação ou tipo de fundo */
+		this.getCnpjBeneficiario().addObservador(criarObservadorDuplicidade());
+		this.getNIDoador().addObservador(criarObservadorDuplicidade());
+		this.getTipoDoacao().addObservador(criarObservadorDuplicidade());
+		this.getTipoFundo().addObservador(criarObservadorDuplicidade());
+	}
+	
+	/**
+	 * Builds the observer hung on each field that equals compares. It reruns the duplicate check
+	 * on this donation and on the other donations of the collection, then the active panel's
+	 * validation.
+	 */
+	private Observador criarObservadorDuplicidade() {
+		return new Observador() {
 			@Override
 			public void notifica(Object objeto, String nomeEvento, Object objAntigo, Object objNovo) {
-				ONBeneficiosFundos.this.getTipoDoacao().validar();
+				ONBeneficiosFundos.this.revalidarDuplicidade();
 			    // The active panel is cast to AbstractVGJPanel and revalidated only when one
 			    // exists.
 			    AbstractVGJPanel painelAtivo = (AbstractVGJPanel) Controle.getControle().getPainelAtivo();
@@ -121,17 +134,7 @@
 			        painelAtivo.chamaValidacaoPainel(0);
 			    }
 			}
-		});
-		this.getNIDoador().addObservador(new Observador() {
-			@Override
-			public void notifica(Object objeto, String nomeEvento, Object objAntigo, Object objNovo) {
-				ONBeneficiosFundos.this.getTipoDoacao().validar();
-			    AbstractVGJPanel painelAtivo = (AbstractVGJPanel) Controle.getControle().getPainelAtivo();
-			    if (painelAtivo != null) {
-			        painelAtivo.chamaValidacaoPainel(0);
-			    }
-			}
-		});
+		};
 	}
 
 	public NIDBF getNIDoador() {
@@ -172,6 +175,18 @@
 
 	public void setTipoFundo(CodigoDBF tipoFundo) {
 		this.tipoFundo = tipoFundo;
+	}
+	
+	/**
+	 * Reruns the duplicate check on this donation and on every other donation of the root's
+	 * collection. A duplicate involves two entries, so the entry this one used to match, or now
+	 * matches, shows the result at once and not only when it is next validated itself.
+	 */
+	private void revalidarDuplicidade() {
+		this.getTipoDoacao().validar();
+		for (ONBeneficiosFundos outra : getOutrasDoacoes()) {
+			outra.getTipoDoacao().validar();
+		}
 	}
 	
 	/**
@@ -200,6 +215,27 @@
 				return ETipoFundo.INVALIDO;
 			}
 		return ETipoFundo.INVALIDO;
+	}
+	
+	/**
+	 * Returns the other donations of the root declaration's collection that are equal to this one,
+	 * in collection order. This donation itself is never included, and the list is empty when there
+	 * is no declaration root.
+	 */
+	public List<ONBeneficiosFundos> getDoacoesDuplicadas() {
+		List<ONBeneficiosFundos> duplicadas = new ArrayList<ONBeneficiosFundos>();
+		for (ONBeneficiosFundos outra : getOutrasDoacoes()) {
+			if (outra.equals(this))
+				duplicadas.add(outra);
+		}
+		return duplicadas;
+	}
+	
+	/**
+	 * Tells whether some other donation of the root declaration's collection is equal to this one.
+	 */
+	public boolean possuiDuplicata() {
+		return !getDoacoesDuplicadas().isEmpty();
 	}
 	
 	@Override
@@ -215,6 +251,26 @@
 	@Override
 	public void setObjetoNegocioPai(ObjetoNegocio objetoNegocioPai) {
 		super.setObjetoNegocioPai(objetoNegocioPai);
+	}
+	
+	/**
+	 * Lists the donations of the root declaration's collection other than this one, skipping this
+	 * donation by identity. Gives an empty list when the root is not a declaration or has no
+	 * collection, so a donation outside a declaration is compared with nothing.
+	 */
+	private List<ONBeneficiosFundos> getOutrasDoacoes() {
+		List<ONBeneficiosFundos> outras = new ArrayList<ONBeneficiosFundos>();
+		if (!(this.getObjetoNegocioRoot() instanceof ONDeclaracao))
+			return outras;
+		CONBeneficiosFundos col = ((ONDeclaracao) this.getObjetoNegocioRoot()).getDoacoesFundos();
+		if (col == null)
+			return outras;
+		for (int i = 0; i < col.recuperarListaEx().size(); i++) {
+			Object obj = col.recuperarListaEx().get(i);
+			if (obj != this && obj instanceof ONBeneficiosFundos)
+				outras.add((ONBeneficiosFundos) obj);
+		}
+		return outras;
 	}
 
 	@Override
@@ -245,7 +301,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		// Equality compares the asString text of donor, beneficiary, donation type and fund type;
-		// valorDoacao is not compared.
+		// valorDoacao is not compared. The duplicate check rests on it, which is why each of these
+		// four fields carries an observer that reruns that check.
 		ONBeneficiosFundos other = (ONBeneficiosFundos) obj;
 		if (NIDoador == null) {
 			if (other.NIDoador != null)
